A bank statement's modifytime and modifier should tell us that its data really changed, but today they are refreshed even when every supplied value is null or already on the statement. The comparison has a similar flaw: for a checked statement it reports differences in critical fields, which are never written, so the same statement keeps coming back as changed. Report only differences that can be applied to the statement, and stamp it once, only when at least one field receives a different value. The rules on which fields may be written must stay as they are.

Two methods here deal with the same question, whether a statement changes, and they answer it differently. isValueChanged decides by comparing values. updateBankStatement decides by looking at which keys are in the map. Neither answer matches what ends up on the statement, and that mismatch is the cause of both problems.

In updateBankStatement, the present block copies the map's keys, keeps those in nonCriFields, calls updateValue for each and then sets modifytime and modifier. The condition for the stamp is that the key set is not empty. updateValue silently skips a null, and it sets a non-null value without looking at what the statement already holds. So the stamp says that somebody modified the statement when perhaps nothing moved. For an unchecked statement the same sequence runs again with criFields, which can stamp the statement a second time.

In isValueChanged, the critical comparisons pay no attention to whether the statement is checked. A differing debitamount goes into chgValueMap and turns the result to true, although updateBankStatement drops that key for a checked statement. Nothing is written, the difference survives, and the next comparison finds it again. The return value is meant to say that there is something to update, and in this case there is not.

Take a checked statement with debitamount 100.00 and a detail with 120.00, everything else being equal. Today isValueChanged records debitamount as 120.00 and returns true. updateBankStatement then finds no key it may write, so the statement keeps 100.00, and a repeat gives the same result. With the critical comparisons tied to the check state, the call records nothing and returns false. If the statement is unchecked, the result is what it is today: 120.00 is recorded, then written.

For the other side, take an unchecked statement holding balanceamt 500.0 and debitamount 100.00, and a map with balanceamt 500.00 and debitamount 120.00. Today both fields are set and the stamp is set twice. Afterwards only debitamount is set, since 500.0 and 500.00 are the same amount, and the stamp is set once. A map holding just balanceamt with a null value stamps the statement today and leaves it completely alone afterwards.

One could argue that fixing the comparison is enough, because a map filled by isValueChanged holds only real differences. That does not cover every route. The operation plugin for bank statements does use the comparison as its condition before it updates, but a business service also calls updateBankStatement with a detail map of its own, and that map probably need not come from this comparison. The write therefore has to judge for itself whether a value differs, so updateValue should report whether it set anything.

Fixing only the write is not enough either. The false report for checked statements comes from isValueChanged, and a caller that acts on the boolean does needless work before the update discards the key. I could filter the map at the end of isValueChanged, but the map may already hold entries put there by the caller, and removing those would be an unwelcome side effect. Testing the check state in each critical condition means a value that cannot be applied is never recorded in the first place.

The seven comparisons concerned are debitamount, creditamount, oppunit, oppaccountnumber, oppbank, bizdate and description. I read ischeck once at the top of isValueChanged and put the resulting flag first in each condition. The non-critical comparisons stay as they are, because those fields may change on a checked statement too. Wrapping the critical ones in one large block would mean reordering the method and indenting it afresh for no gain in behaviour.

For the update, I fold the two passes into one. The set of writable fields starts as a copy of nonCriFields, takes in criFields when the statement is unchecked, and is then cut down to the keys the map has. Unknown keys still fall away, and the caller's map is still only read. The loop combines the results of updateValue with a compound assignment that does not short-circuit. That matters: a plain logical or with the flag on the left would stop writing after the first field that changed.

Equality needs some care because the map holds plain objects. BigDecimal.equals takes scale into account, so amounts go through compareTo, just as isValueChanged already does for debitamount and creditamount. Dates also use compareTo, which keeps to the way the rest of the comparison works and avoids the trouble that a Timestamp's equals has with a plain Date. Everything else uses equals. If the statement holds a value of some other type than the map supplies, the two count as different and the value is set, which is what happens today, so an unusual type can never cause a lost write.

bizdate deserves a thought, since isValueChanged compares it by calendar day only. I do not carry that rule into the write. A caller who passes a bizdate on the same day with another time gets it written today, and that should go on working. In the other direction there is no conflict: a date that differs by day also differs as an instant, so whatever the comparison records for bizdate is still applied.

An empty field on the statement is no obstacle for the write. When the current value is null, the type checks fail, equals returns false, and the new value is set. A null in the map still never clears a field. I leave the comparisons' own handling of empty statement values alone, as that is a separate question from what counts as an applicable change.

There are consequences for callers. isValueChanged now needs ischeck on the statement it is given, which the update already relies on for its own statements; it still has to be checked that the plugin passes equally complete objects to both. Code that wants to list critical differences on checked statements would no longer find them in the map. If a statement becomes unchecked between comparison and update, its critical differences wait until the next comparison, which seems acceptable. Anything that watches modifytime sees fewer refreshes, and that is the aim. The signatures of both public methods stay the same.

Tests should pin down the checked statement with only a critical difference, giving false and an untouched map, and the same pair unchecked, giving true. A checked statement with both a critical and a non-critical difference should record just the latter. For the update, I want a map of nulls and a map of equal values, including amounts of different scale, to leave modifytime and modifier alone. One case should have several differing fields, to prove that all of them are written and not merely the first, and one should pass a bizdate on the same day with another time, to prove it still arrives.

@@ -5,8 +5,10 @@
  * transbalance becomes balanceamt, biztime becomes transtime and bizrefno becomes tradenumber.
  * updateBankStatement takes such maps, keyed by each statement's bankvouvherno value, and writes
  * them back. It writes non-critical fields on every statement and critical fields only while the
- * statement is not checked. Both methods change the passed objects in place, and nothing here
- * saves them.
+ * statement is not checked; for the same reason isValueChanged does not record critical
+ * differences of a checked statement. The modify stamp is set only when a field really receives
+ * a different value. Both methods change the passed objects in place, and nothing here saves
+ * them.
  */
 package kd.fi.cas.helper;
 
@@ -56,34 +58,24 @@
             if (fieldMap == null || fieldMap.isEmpty()) {
                 continue;
             }
-            // Intersecting a copy of the keys keeps the caller's map intact and drops keys that
-            // are in neither list; for example, keys {balanceamt, debitamount, foo} on a checked
-            // statement write only balanceamt.
-            Set<String> changedKeys = new HashSet<>(fieldMap.keySet());
-            changedKeys.retainAll(nonCriFields);
-            if (!changedKeys.isEmpty()) {
-                for (String changedKey : changedKeys) {
-                    updateValue(bankStatement, fieldMap, changedKey);
-                }
-                // The modify stamp is set whenever at least one allowed key is present, even if
-                // every value for those keys was null and updateValue wrote nothing.
+            Set<String> writableKeys = new HashSet<>(nonCriFields);
+            //未核对的更新关键字段
+            if (!isCheck) {
+                writableKeys.addAll(criFields);
+            }
+            // Only the copy is cut down, so the caller's map stays intact, and keys in neither
+            // list drop out; for example, keys {balanceamt, debitamount, foo} leave balanceamt on
+            // a checked statement, and balanceamt and debitamount on an unchecked one.
+            writableKeys.retainAll(fieldMap.keySet());
+            boolean written = false;
+            for (String writableKey : writableKeys) {
+                // |= does not short-circuit, so every key is applied even after the first write.
+                written |= updateValue(bankStatement, fieldMap, writableKey);
+            }
+            // Null values and values the statement already holds do not count as a modification.
+            if (written) {
                 bankStatement.set("modifytime", new Date());
                 bankStatement.set("modifier", RequestContext.get().getCurrUserId());
-            }
-            //未核对的更新关键字段
-            if (!isCheck) {
-                // An unchecked statement also gets its critical keys applied the same way, so in
-                // the example above debitamount would be written as well and the modify stamp set
-                // a second time.
-                Set<String> changedCriKeys = new HashSet<>(fieldMap.keySet());
-                changedCriKeys.retainAll(criFields);
-                if (!changedCriKeys.isEmpty()) {
-                    for (String changedCriKey : changedCriKeys) {
-                        updateValue(bankStatement, fieldMap, changedCriKey);
-                    }
-                    bankStatement.set("modifytime", new Date());
-                    bankStatement.set("modifier", RequestContext.get().getCurrUserId());
-                }
             }
         }
     }
@@ -93,16 +85,19 @@
      * @param bankStatement 企业银行流水
      * @param transDetail 交易明细
      * @param chgValueMap 银行流水需要修改的字段map
-     * @return 是否有字段变化
+     * @return 是否有可更新的字段变化（已核对的流水不比较关键字段）
      */
     public static boolean isValueChanged(DynamicObject bankStatement, DynamicObject transDetail, Map<String, Object> chgValueMap) {
         // 是否有字段变化（关注更新字段）
         boolean valueChanged = false;
+        // updateBankStatement never writes the fields in criFields on a checked statement, so
+        // their differences are not recorded or reported for it.
+        boolean criEditable = !bankStatement.getBoolean("ischeck");
         // 借方金额
         BigDecimal detailDebitAmt = transDetail.getBigDecimal("debitamount");
         // compareTo ignores scale, so 100.0 and 100.00 count as equal and nothing is recorded; a
         // null detail amount means no information and is never recorded as a change.
-        if (detailDebitAmt != null && detailDebitAmt.compareTo(bankStatement.getBigDecimal("debitamount")) != 0) {
+        if (criEditable && detailDebitAmt != null && detailDebitAmt.compareTo(bankStatement.getBigDecimal("debitamount")) != 0) {
             chgValueMap.put("debitamount", detailDebitAmt);
             valueChanged = true;
         }
@@ -114,7 +109,7 @@
         }
         //贷方金额
         BigDecimal detailCreditAmt = transDetail.getBigDecimal("creditamount");
-        if (detailCreditAmt != null && detailCreditAmt.compareTo(bankStatement.getBigDecimal("creditamount")) != 0) {
+        if (criEditable && detailCreditAmt != null && detailCreditAmt.compareTo(bankStatement.getBigDecimal("creditamount")) != 0) {
             chgValueMap.put("creditamount", detailCreditAmt);
             valueChanged = true;
         }
@@ -123,19 +118,19 @@
         // The three counterparty fields need a non-empty value, so an empty string in the detail
         // never clears the statement's value; description and the non-critical strings below only
         // need to be non-null.
-        if (EmptyUtil.isNoEmpty(oppUnit) && !oppUnit.equals(bankStatement.getString("oppunit"))) {
+        if (criEditable && EmptyUtil.isNoEmpty(oppUnit) && !oppUnit.equals(bankStatement.getString("oppunit"))) {
             chgValueMap.put("oppunit", oppUnit);
             valueChanged = true;
         }
         //对方号码
         String oppBankNumber = transDetail.getString("oppbanknumber");
-        if (EmptyUtil.isNoEmpty(oppBankNumber) && !oppBankNumber.equals(bankStatement.getString("oppaccountnumber"))) {
+        if (criEditable && EmptyUtil.isNoEmpty(oppBankNumber) && !oppBankNumber.equals(bankStatement.getString("oppaccountnumber"))) {
             chgValueMap.put("oppaccountnumber", oppBankNumber);
             valueChanged = true;
         }
         //开户银行
         String oppBank = transDetail.getString("oppbank");
-        if (EmptyUtil.isNoEmpty(oppBank) && !oppBank.equals(bankStatement.getString("oppbank"))) {
+        if (criEditable && EmptyUtil.isNoEmpty(oppBank) && !oppBank.equals(bankStatement.getString("oppbank"))) {
             chgValueMap.put("oppbank", oppBank);
             valueChanged = true;
         }
@@ -143,13 +138,13 @@
         Date bizDate = transDetail.getDate("bizdate");
         // Only the calendar day is compared, so a detail at 10:00 and a statement at 15:00 on the
         // same day give no change; the time of day is tracked separately through transtime.
-        if (bizDate != null && !DateUtils.isSameDay(bizDate, bankStatement.getDate("bizdate"))) {
+        if (criEditable && bizDate != null && !DateUtils.isSameDay(bizDate, bankStatement.getDate("bizdate"))) {
             chgValueMap.put("bizdate", bizDate);
             valueChanged = true;
         }
         // 摘要
         String desc = transDetail.getString("description");
-        if (desc != null && !desc.equals(bankStatement.getString("description"))) {
+        if (criEditable && desc != null && !desc.equals(bankStatement.getString("description"))) {
             chgValueMap.put("description", desc);
             valueChanged = true;
         }
@@ -213,11 +208,29 @@
 
     /**
      * A null value in the map is skipped, so this path can never clear a field on the statement.
-     */
-    private static void updateValue(DynamicObject bankStatement, Map<String, Object> fieldMap, String propName) {
+     * A value the statement already holds is skipped as well.
+     * @return true if the field was set to a different value
+     */
+    private static boolean updateValue(DynamicObject bankStatement, Map<String, Object> fieldMap, String propName) {
         Object propValue = fieldMap.get(propName);
-        if (propValue != null) {
-            bankStatement.set(propName, propValue);
-        }
+        if (propValue == null || isSameValue(propValue, bankStatement.get(propName))) {
+            return false;
+        }
+        bankStatement.set(propName, propValue);
+        return true;
+    }
+
+    /**
+     * Amounts are equal regardless of scale and dates are equal at the same instant. Values of
+     * unrelated types count as different, so they are written rather than lost.
+     */
+    private static boolean isSameValue(Object newValue, Object oldValue) {
+        if (newValue instanceof BigDecimal && oldValue instanceof BigDecimal) {
+            return ((BigDecimal) newValue).compareTo((BigDecimal) oldValue) == 0;
+        }
+        if (newValue instanceof Date && oldValue instanceof Date) {
+            return ((Date) newValue).compareTo((Date) oldValue) == 0;
+        }
+        return newValue.equals(oldValue);
     }
 }
